Tapping the eye icon or a card's info area on the account list currently refreshes every card from scratch: background, images, account number, buttons and all click handlers, although only the balance or the operation buttons have changed. That is wasted work on every tap.

An eye tap should refresh only the balance and eye icon on the cards. An expand or collapse tap should refresh only the cards whose button area is affected. What each card finally shows, the one-open-card behaviour and the saved hidden balances must stay as they are. It is fine if neighbouring cards now slide into place with the list's own animation.

Both tap handlers in the bind method end the same way. They flip a flag on the account model and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the full bind again. The background resource is set, the card image is greyed and set to the logo, and new button listeners are created, all because one balance turned into asterisks.

The cause is that the bind method knows only one granularity. The balance and eye icon, the visibility of the operation buttons and the static content all sit in a single body, so there is no way to ask for less than a whole row. The two things that actually change on a tap are small: one layout's visibility in one case, one image and one text in the other. Each deserves its own binding step.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument bind method receives the list of payloads for that row. I use one payload for the operation buttons and one for the balance, and split the matching code into bindOperate and bindBalance. The full bind calls the same two methods, so there is still only one rule for each part and the two paths cannot drift apart.

The obvious smaller step is to call notifyItemChanged without a payload. I decide against it, because the affected row would still be bound completely, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker on the tapped card. With a payload the default animator reuses the holder. Writing to the views straight from the click handler is also possible for the tapped row, but the accordion has to reach other rows too, and that belongs to the RecyclerView.

The payload bind has to be careful about what it accepts. An empty payload list means a normal bind, so it goes to the two-argument method. A payload that this adapter did not send also leads to a full bind, which is what such a notification gets from the base class today. Several payloads for the same row are handled in turn, so an eye tap and an expand tap that land before the next layout both take effect.

The accordion is the first case to get right. Today a tap on an expanded card collapses only that card. A tap on a collapsed card expands it and clears the flag on every card with a different account number, while cards sharing the number keep their state. The new toggleOperate follows the same rule, but it notifies only the tapped position and the positions where an open card is being closed.

Take three cards with account numbers 6001, 6002 and 6003, where the first is expanded. Tapping the second today sets its flag to true, sets the other two to false and rebinds all three. With the new code the first card goes from true to false and is notified, the second goes to true and is notified, and the third is already false and is left alone. A second tap on 6002 notifies only position 1. The flags end up identical in both versions.

For the balance I deliberately do not narrow the refresh to the tapped card. What a balance shows depends on the hidden list by account number, so two cards with the same number change together, and it also depends on whether the user is logged in or in fast query. Sending the balance payload to the whole range keeps every bound card re-reading those conditions after an eye tap, as it does now, and the cost per row is one image and one text.

As an example, suppose 6002 is visible with a formatted balance of 1,000.00 and the hidden list is empty. An eye tap that passes the login check sets the flag to false and adds 6002 to the list. Today every row is then fully rebound; with the new code every row runs only bindBalance. The card for 6002 shows ****** with the closed eye, the others recompute to the same text as before, and the stored JSON is the array holding 6002 either way. If the login check returns false, nothing changes and nothing is saved, as today.

The line that derives isShowBalance from the hidden list has to move together with the balance code. If it stayed in the full bind only, a second card with the same account number would keep its old flag during a partial refresh and show the wrong thing. Inside bindBalance it runs on both paths and still overrides the true that resetDate sets for logged-in users, so I adjust the comment there to name the method that now does it.

The hidden list is loaded at the end of resetDate, after its notification, and that order still works because binding happens in a later layout pass. The partial path adds no earlier read: a payload only goes out after a tap on a row that is already bound. The save also keeps its place after the notification and uses the same key and the same format, so stored choices remain readable.

One side effect disappears on purpose. An expand tap no longer re-reads the login state for the balances, because it does not touch them. If the login state changes while the list stays on screen, the screen probably calls resetDate, which still refreshes everything, but that should be confirmed. Similarly, notifyDataSetChanged forgives a list that was resized behind the adapter's back, while position-based notifications do not, so it still has to be checked that callers who alter their own list also notify the adapter.

There is one visible difference. When a card opens or closes through an item notification, the default animator can move the cards below it into place, where today they jump. I regard that as acceptable and even helpful for an accordion. The payload variant of the bind method also needs a support library recent enough to offer it, which is probably the case here.

Tests should pin down the notifications as well as the final state. With an adapter data observer, expanding the second of three cards while the first is open should report exactly positions 0 and 1, and collapsing it again only position 1. An eye tap should report the full range with the balance payload. Binding with an empty payload list or a foreign payload should fill the account number, binding with the balance payload should leave it untouched, and two cards sharing an account number should both be masked after one eye tap.

@@ -5,7 +5,8 @@
  * preferences as a JSON array; binding and the eye toggle both read it, and the toggle writes it
  * back. resetDate replaces the data, makes sure one card is expanded and loads that hidden list,
  * so it must run before the first bind. Button taps are reported to an AccountCardListener
- * together with a string operation code.
+ * together with a string operation code. Taps on the eye or on the card info refresh only the part
+ * of the cards they affect, by way of payloads; every other change binds whole rows.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.adapter;
 
@@ -53,6 +54,12 @@
     private Activity mContext;
 
     /**
+     * Payloads for partial rebinding: the operation buttons, or the balance with its eye icon.
+     */
+    private static final String PAYLOAD_OPERATE = "operate";
+    private static final String PAYLOAD_BALANCE = "balance";
+
+    /**
      * The hidden-balance list is not loaded here; binding needs it, so resetDate has to be called
      * first.
      */
@@ -81,6 +88,30 @@
         return mAccountCardList.size();
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without a payload, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        EntBankAccountInfo cardInfo = mAccountCardList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPERATE.equals(payload)) {
+                bindOperate(itemHolder, cardInfo);
+            } else if (PAYLOAD_BALANCE.equals(payload)) {
+                bindBalance(itemHolder, cardInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -88,9 +119,6 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mLayoutCard.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg3D3C44());
             final EntBankAccountInfo mCardInfo = mAccountCardList.get(position);//账户信息
-            // Recomputed on every bind from the persisted hidden list, so this overrides any
-            // isShowBalance value set earlier, including the true set in resetDate.
-            mCardInfo.isShowBalance = !mCardAcctBalanceHiddenList.contains(mCardInfo.acctNo);//判断该账户是否显示余额
 
             ThemeUtils.getInstance().setImageColorGray(itemHolder.mImgCardAlpha);//背景图片置灰
             itemHolder.mImgCardAlpha.setImageResource(R.drawable.logo);//背景图片
@@ -99,12 +127,7 @@
 
             itemHolder.mTvCardNum.setText(Utils.getAcctNoEncryptCommon(mCardInfo.acctNo));
 
-            // Only one card is normally expanded; the card-info click handler clears the flag on
-            // the other cards.
-            if (mCardInfo.isShowOperate)
-                itemHolder.mLayoutCardOperate.setVisibility(View.VISIBLE);//是否显示操作按钮的布局
-            else
-                itemHolder.mLayoutCardOperate.setVisibility(View.GONE);
+            bindOperate(itemHolder, mCardInfo);
 
              //判断账户类型，来显示不同按钮
             if (mCardInfo.isCurrentAccount()) {
@@ -122,21 +145,7 @@
                 itemHolder.mLayoutCurrentButton.setVisibility(View.GONE);
             }
 
-            itemHolder.mTvIsShowBalance.setImageResource(mCardInfo.isShowBalance ?
-                    ThemeUtils.getInstance().getBgShowAcctNo() : ThemeUtils.getInstance().getBgCloseAcctNo());//判断显示眼睛的图片样式
-
-            /*判断账户余额显示。
-            * 未登录且非快捷查询时余额一律显示******，眼睛显示关闭图标*/
-            if (EnterpriseUserUtil.getInstance().isLogon() || EnterpriseUserUtil.getInstance().isFastQuery()) {
-                // Logged-in or fast-query users see the currency symbol plus the comma-formatted
-                // balance unless this account is in the hidden list.
-                itemHolder.mTvBalance.setText(mCardInfo.isShowBalance ? mCardInfo.getCcySymbol() + mCardInfo.getBalanceComma() : "******");
-            } else {
-                // Other users always see the masked text and the closed eye, whatever is stored
-                // for the account.
-                itemHolder.mTvIsShowBalance.setImageResource(ThemeUtils.getInstance().getBgCloseAcctNo());
-                itemHolder.mTvBalance.setText("******");
-            }
+            bindBalance(itemHolder, mCardInfo);
 
             //设置按钮点击监听
             itemHolder.mBtnTransfer.setOnClickListener(new TZBankCardOperateBtnListener(OPERATE_TRANSFER, mCardInfo));
@@ -153,33 +162,7 @@
             itemHolder.mTvIsShowBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle only acts when this check returns true; otherwise nothing changes
-                    // or is saved.
-                    if (EnterpriseUserUtil.getInstance().isFastQueryToLoginAct(mContext)) {
-                        if (mCardInfo.isShowBalance) {//显示   关闭
-                            mAccountCardList.get(position).isShowBalance = false;
-                            if (!mCardAcctBalanceHiddenList.contains(mCardInfo.acctNo)) {
-                                // The contains check keeps each account number in the list at most
-                                // once.
-                                mCardAcctBalanceHiddenList.add(mCardInfo.acctNo);
-                            }
-                        } else {
-                            //显示
-                            mAccountCardList.get(position).isShowBalance = true;
-                            if (mCardAcctBalanceHiddenList.contains(mCardInfo.acctNo)) {
-                                mCardAcctBalanceHiddenList.remove(mCardInfo.acctNo);
-                            }
-                        }
-                        // The whole list is rebound, and each card then re-derives its visibility
-                        // from the updated hidden list.
-                        notifyDataSetChanged();
-                        //保存不显示余额的账户列表
-                        BeanJson beanJson = new BeanJson();
-                        // The full hidden list is serialized as a JSON array of account numbers
-                        // and overwrites the stored value, so the choice survives restarts.
-                        beanJson.jsonString = JSONObject.toJSONString(mCardAcctBalanceHiddenList);
-                        PreferencesService.saveBean(mContext, beanJson, "CardAcctBalanceHidden");
-                    }
+                    toggleBalance(mCardInfo);
                 }
             });
 
@@ -187,21 +170,7 @@
             itemHolder.mLayoutCardInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing affects only this card. Expanding also collapses every card with
-                    // a different account number, which gives an accordion; cards that share this
-                    // account number stay expanded.
-                    if (mCardInfo.isShowOperate) {
-                        mAccountCardList.get(position).isShowOperate = false;
-                    } else {
-                        mAccountCardList.get(position).isShowOperate = true;
-                        for (int i = 0; i < mAccountCardList.size(); i++){
-                            if (!mAccountCardList.get(i).acctNo.equals(mAccountCardList.get(position).acctNo)){
-                                //除去当前点击账户，其他账户隐藏按钮
-                                mAccountCardList.get(i).isShowOperate = false;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleOperate(position);
                 }
             });
 
@@ -217,6 +186,33 @@
         }
     }
 
+    //是否显示操作按钮的布局
+    private void bindOperate(ItemViewHolder itemHolder, EntBankAccountInfo cardInfo) {
+        // Only one card is normally expanded; toggleOperate clears the flag on the other cards.
+        itemHolder.mLayoutCardOperate.setVisibility(cardInfo.isShowOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /*判断账户余额显示。
+    * 未登录且非快捷查询时余额一律显示******，眼睛显示关闭图标*/
+    private void bindBalance(ItemViewHolder itemHolder, EntBankAccountInfo cardInfo) {
+        // Recomputed on every full or balance bind from the persisted hidden list, so this
+        // overrides any isShowBalance value set earlier, including the true set in resetDate.
+        cardInfo.isShowBalance = !mCardAcctBalanceHiddenList.contains(cardInfo.acctNo);//判断该账户是否显示余额
+
+        if (EnterpriseUserUtil.getInstance().isLogon() || EnterpriseUserUtil.getInstance().isFastQuery()) {
+            // Logged-in or fast-query users see the currency symbol plus the comma-formatted
+            // balance unless this account is in the hidden list.
+            itemHolder.mTvIsShowBalance.setImageResource(cardInfo.isShowBalance ?
+                    ThemeUtils.getInstance().getBgShowAcctNo() : ThemeUtils.getInstance().getBgCloseAcctNo());//判断显示眼睛的图片样式
+            itemHolder.mTvBalance.setText(cardInfo.isShowBalance ? cardInfo.getCcySymbol() + cardInfo.getBalanceComma() : "******");
+        } else {
+            // Other users always see the masked text and the closed eye, whatever is stored for
+            // the account.
+            itemHolder.mTvIsShowBalance.setImageResource(ThemeUtils.getInstance().getBgCloseAcctNo());
+            itemHolder.mTvBalance.setText("******");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -247,8 +243,8 @@
             mAccountCardList.get(0).isShowOperate = true;
         }
 
-        // Marks every balance visible for logged-in users, but onBindViewHolder still hides those
-        // in the persisted list.
+        // Marks every balance visible for logged-in users, but bindBalance still hides those in
+        // the persisted list.
         if (EnterpriseUserUtil.getInstance().isLogon()) {
             //登录时默认显示余额
             if (mAccountCardList != null && !mAccountCardList.isEmpty()) {
@@ -261,6 +257,54 @@
         // Loaded after the notify call; the rebind happens in a later layout pass, by which time
         // the list is set.
         getAcctBalanceHiddenList();
+    }
+
+    /**
+     * Collapsing affects only the tapped card. Expanding also collapses every card with a
+     * different account number, which gives an accordion; cards that share the account number stay
+     * expanded. Only the tapped card and the cards being closed are refreshed.
+     */
+    private void toggleOperate(int position) {
+        EntBankAccountInfo tapped = mAccountCardList.get(position);
+        tapped.isShowOperate = !tapped.isShowOperate;
+        notifyItemChanged(position, PAYLOAD_OPERATE);
+        if (!tapped.isShowOperate) {
+            return;
+        }
+        for (int i = 0; i < mAccountCardList.size(); i++) {
+            EntBankAccountInfo other = mAccountCardList.get(i);
+            if (!other.acctNo.equals(tapped.acctNo) && other.isShowOperate) {
+                //除去当前点击账户，其他账户隐藏按钮
+                other.isShowOperate = false;
+                notifyItemChanged(i, PAYLOAD_OPERATE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the balance of the account and saves the choice.
+     */
+    private void toggleBalance(EntBankAccountInfo cardInfo) {
+        // The toggle only acts when this check returns true; otherwise nothing changes or is saved.
+        if (!EnterpriseUserUtil.getInstance().isFastQueryToLoginAct(mContext)) {
+            return;
+        }
+        cardInfo.isShowBalance = !cardInfo.isShowBalance;
+        if (cardInfo.isShowBalance) {
+            mCardAcctBalanceHiddenList.remove(cardInfo.acctNo);
+        } else if (!mCardAcctBalanceHiddenList.contains(cardInfo.acctNo)) {
+            // The contains check keeps each account number in the list at most once.
+            mCardAcctBalanceHiddenList.add(cardInfo.acctNo);
+        }
+        // Every card re-derives its balance, since cards can share an account number and all of
+        // them depend on the login state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+        //保存不显示余额的账户列表
+        BeanJson beanJson = new BeanJson();
+        // The full hidden list is serialized as a JSON array of account numbers and overwrites the
+        // stored value, so the choice survives restarts.
+        beanJson.jsonString = JSONObject.toJSONString(mCardAcctBalanceHiddenList);
+        PreferencesService.saveBean(mContext, beanJson, "CardAcctBalanceHidden");
     }
 
     /**
